When saving a status to the gallery fails, the log only holds the exception's toString under the tag "error". It gives no source, no destination and no hint whether the fault was a missing file, a denied permission, a detached fragment or a broken copy. Worse, a resolver that hands back no stream is not treated as a failure. The job still asks the media scanner to index a destination that is empty or untouched. Failures should be reported with their source, destination and cause, and a save that copied nothing should not be presented to the gallery as done.

The job opens an input stream on the parsed status path and an output stream on destUri, both through the activity's content resolver. It copies in 1024-byte chunks until read returns a value of zero or less, then flushes, closes and broadcasts MEDIA_SCANNER_SCAN_FILE for destUri. Any IOException or other Exception is caught and logged with Log.d("error", e.toString()). The finally block closes both streams quietly.

There are two kinds of weakness here. The first is the log. A line like "java.io.FileNotFoundException: ..." at debug level says nothing about which status was being saved or where it was going. Every failure mode is folded into the same two lines: a provider that refuses access with a SecurityException, a fragment that is no longer attached so requireActivity throws IllegalStateException, and a stream that dies halfway. Whoever reads the log has to guess which one happened and whether the destination file was left half-written.

The second weakness is silent "success". The loop is guarded by openInputStream != null. When the resolver returns null for the source, the loop never runs. The code after it then flushes and closes the output stream it has already opened with mode "w", which probably truncates the destination, and broadcasts to the media scanner. When the output stream is null instead, every chunk is read and thrown away, because each write sits behind a null check, and the broadcast still goes out. In both cases nothing is logged and the gallery is told about a file that holds no status.

I want to treat a null stream as a failure and stop early. The source is checked right after it is opened, before the destination is touched. A source that cannot be read then no longer causes the destination to be opened for writing at all. The destination stream is checked next. Once both are known to be non-null, the copy loop becomes a plain while (true). The duplicated flush, close and broadcast block after the loop is then unreachable, so it goes away, along with the redundant null checks around flush, close and write. The broadcast stays only on the path where read signals the end of the source. The media scanner hears about a destination only after the whole source has been written into it.

The code suggests another route: keep the loop as it is and only log inside the null cases. That would leave the truncate-then-broadcast behaviour in place, which is the part that actually misleads the user. So I prefer the early returns.

For the catches, I split out the cases that mean something different to someone debugging. FileNotFoundException has to come before IOException because it is a subclass, and it means one of the two URIs could not be opened. A plain IOException means the copy itself broke. For that case I keep a running count of the bytes written, so the message can say how far it got and that the destination may be incomplete. SecurityException means the provider denied access. IllegalStateException is the detached-fragment case that the existing comment already mentions; that comment now has to describe the dedicated catch instead of the generic one. The final Exception catch stays as the fallback. Each catch still returns Unit.INSTANCE, so callers see exactly the same result as before and nothing new is thrown.

All messages go through one small private helper. It prefixes the path and destUri and passes the throwable to Log.e, so the stack trace is kept and the entry shows at error level. The tag stays "error", so any log filter on that tag keeps working. Log.e accepts a null throwable, which lets the null-stream cases use the same helper. The class comment also says failures are only logged; I extend it so it states that missing streams count as failures and that only completed copies reach the media scanner.

Take a source that the resolver opens normally but that throws an IOException on the fourth read. Today the log shows only the exception text at debug level. With the new code the error-level line reads "Could not save status <path> to <destUri>: read or write failed after 3072 bytes; destination may be incomplete", followed by the stack trace. Now take a source whose openInputStream returns null. Today the destination is opened with "w", closed with nothing written and broadcast, with nothing logged. With the new code, the log shows "no input stream for source", the destination is never opened, and no broadcast is sent.

Edge cases: a read that returns 0 still ends the copy as before, because the read <= 0 condition is kept. A failure in the final broadcast, for example the fragment detaching after the copy, now lands in the IllegalStateException catch rather than the generic one. The copied count is a long, so large videos cannot overflow it. The finally block is unchanged, so a stream closed explicitly inside the loop is closed again quietly, just as today.

A test should pin down four things. A null input stream produces no broadcast and never opens the destination. A null output stream produces no broadcast. A mid-copy IOException logs the byte count and does not broadcast. A normal copy writes every byte and broadcasts exactly once for destUri.

@@ -3,7 +3,9 @@
  * the activity's content resolver, then asks the media scanner to index the destination. It runs
  * as a Kotlin suspend lambda: invoke calls create to build a fresh instance bound to the new
  * continuation, then runs invokeSuspend. invokeSuspend does all the work in one pass without
- * suspending, and failures are only logged.
+ * suspending, and failures are only logged, together with the source, the destination and the
+ * cause. A source or destination for which the resolver returns no stream counts as a failure,
+ * and the media scanner is only told about a destination once the whole source was copied into it.
  */
 package media;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,54 +61,61 @@
         ResultUtils.throwOnFailure(obj);
         InputStream openInputStream = null;
         OutputStream openOutputStream = null;
+        long copied = 0;
         try {
             // requireActivity throws IllegalStateException when the fragment is detached; the
-            // generic catch below logs that like any other failure.
+            // IllegalStateException catch below logs that case on its own.
             openInputStream = this.fragment.requireActivity().getContentResolver().openInputStream(Uri.parse(this.path));
+            if (openInputStream == null) {
+                // Checked before the destination is opened, so an unreadable source does not
+                // truncate the destination.
+                logFailure("no input stream for source", null);
+                return Unit.INSTANCE;
+            }
             openOutputStream = this.fragment.requireActivity().getContentResolver().openOutputStream(this.destUri, "w");
+            if (openOutputStream == null) {
+                logFailure("no output stream for destination", null);
+                return Unit.INSTANCE;
+            }
             // Copies 1024 bytes at a time; read returns -1 at the end of the stream, which ends
             // the copy through the read <= 0 branch.
             byte[] bArr = new byte[1024];
-            // If the resolver returned a null input stream the loop never runs, and the code after
-            // it still flushes, closes and broadcasts without writing any bytes.
-            while (openInputStream != null) {
+            while (true) {
                 int read = openInputStream.read(bArr);
                 if (read <= 0) {
-                    if (openOutputStream != null) {
-                        openOutputStream.flush();
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.close();
-                    }
+                    openOutputStream.flush();
+                    openOutputStream.close();
                     // The broadcast lets the media scanner pick up the file at destUri.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(this.destUri);
                     this.fragment.requireActivity().sendBroadcast(intent);
                     return Unit.INSTANCE;
                 }
-                if (openOutputStream != null) {
-                    openOutputStream.write(bArr, 0, read);
-                }
+                openOutputStream.write(bArr, 0, read);
+                copied += read;
             }
-            if (openOutputStream != null) {
-                openOutputStream.flush();
-            }
-            if (openOutputStream != null) {
-                openOutputStream.close();
-            }
-            Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent2.setData(this.destUri);
-            this.fragment.requireActivity().sendBroadcast(intent2);
+        } catch (FileNotFoundException e9) {
+            logFailure("source or destination could not be opened", e9);
             return Unit.INSTANCE;
         } catch (IOException e10) {
-            Log.d("error", e10.toString());
+            logFailure("read or write failed after " + copied + " bytes; destination may be incomplete", e10);
+            return Unit.INSTANCE;
+        } catch (SecurityException e12) {
+            logFailure("permission denied by the content provider", e12);
+            return Unit.INSTANCE;
+        } catch (IllegalStateException e13) {
+            logFailure("fragment not attached to an activity", e13);
             return Unit.INSTANCE;
         } catch (Exception e11) {
-            Log.d("error", e11.toString());
+            logFailure("unexpected error", e11);
             return Unit.INSTANCE;
         } finally {
             SaveStatusToGallery.closeQuietly(openInputStream);
             SaveStatusToGallery.closeQuietly(openOutputStream);
         }
     }
+
+    private void logFailure(String reason, Throwable th) {
+        Log.e("error", "Could not save status " + this.path + " to " + this.destUri + ": " + reason, th);
+    }
 }
